The logo screen repeats itself in ways that make it easy to break. The hand-off to the game screen (start AppActivity, finish, suppress the transition) is written out twice, once for devices below Android M and once after permissions are granted. If one copy is changed, the two paths drift apart. The denied-permission dialog is one long if/else chain with an append in every branch. The system-bar hiding calls the decor view in two near-identical branches. I want each of these written once, with exactly the same behaviour, texts and transitions as today.

The activity has two ways to reach AppActivity. In onCreate, the branch for SDK levels below M builds an Intent for AppActivity, starts it, calls finish and then overridePendingTransition(0, R.anim.anim_none). requestPermissionsSuccess repeats those four statements word for word. Only the first copy carries the comment explaining why the transition call comes after finish. The two paths are meant to be identical, so a future change to the hand-off, such as passing extras or a different exit animation, has to be made twice. The copy without the comment is the likely one to be missed.

I am pulling those four statements into one private method, startAppActivity. The onCreate else branch and requestPermissionsSuccess both call it, and the comment moves with the code it explains. The code suggests a shortcut: the pre-M branch could call requestPermissionsSuccess directly. That would tie the old-device path to a method named for a permission outcome that never happens on those devices, and PermissionHelper calls requestPermissionsSuccess on its own terms. A neutral private helper keeps both public entry points as they are. requestPermissionsSuccess stays public with the same signature, because PermissionHelper calls it.

In requestPermissionsFail, the loop over the denied permissions is a five-way if/else chain, and every branch does sb.append with a fixed string. The real question in each branch is which text belongs to a permission. I am moving that mapping into a private static describePermission(String). It returns the text, or null for a permission with no explanation, so the loop appends at most once per entry. The null return keeps today's rule that an unmatched permission adds nothing. The existing comment about unmatched permissions stays true. The strings are copied exactly, including the trailing ";\n". The combined READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE condition stays a single case. I considered a static map, but that needs new imports and an initialiser block. It also makes the two storage permissions two map entries with a duplicated string. A small method is simpler and keeps the file's equals-based comparison style.

The mPermissions reassignment is unchanged. It still replaces the field with the denied subset before the loop, and the loop still runs in that array's order, so the dialog lines come out in the same order. For example, if getDeniedPermissions returns only RECORD_AUDIO, the old chain falls through to the third branch and appends "麦克风权限(用于发语音，语音聊天);\n". The new loop gets the same string from describePermission and appends it. The dialog reads "程序运行需要如下权限：\n" followed by that line and "请在应用权限管理进行设置！" in both versions. A permission such as CAMERA, which is never in mPermissions, still maps to its text if it ever turns up.

hideBottomUIMenu has the same shape. Both branches set the system UI visibility on the decor view. The second branch only adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and it fetches the decor view into a local first. I am restructuring it to return early at HONEYCOMB or below, which matches the current behaviour of doing nothing when SDK_INT is not greater than HONEYCOMB. After that it starts from HIDE_NAVIGATION | FULLSCREEN, adds IMMERSIVE_STICKY when SDK_INT is at least KITKAT, and makes a single setSystemUiVisibility call. On SDK 16 the old code takes the first branch and sets HIDE_NAVIGATION | FULLSCREEN. The new code skips the early return and the KITKAT addition and sets the same two flags. On SDK 11 both versions leave the window alone. On SDK 19 and above both set all three flags. The comment above the conditions has to be reworded to describe the new structure, but it keeps the same version boundaries.

I am keeping the @SuppressLint("NewApi") annotation. The method still uses KITKAT-only flags behind a runtime check. onKeyDown, onRequestPermissionsResult, getPermissions and getPermissionsRequestCode are untouched, so PermissionHelper sees the same surface.

For tests, the existing cases that feed onRequestPermissionsResult with all-granted and partly-denied results should behave exactly as before. The all-granted case should still lead to AppActivity being started and the activity finishing. The case with RECORD_AUDIO denied should still show a dialog containing the microphone line and nothing for the granted permissions. A pre-M launch should start AppActivity straight from onCreate, with the same pending transition as the granted path. That check is what guards the shared hand-off from drifting again.

Nothing about texts, request codes, flags or ordering changes. The point is that each decision lives in one place.

@@ -35,12 +35,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         }else{
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            finish();
-            // Runs after finish so that neither screen plays a visible transition: the entering
-            // one gets no animation (0) and the leaving one gets anim_none.
-            overridePendingTransition(0, R.anim.anim_none);
+            startAppActivity();
         }
     }
     // 权限处理
@@ -60,9 +55,16 @@
     }
 
     public void requestPermissionsSuccess() {
+        startAppActivity();
+    }
+
+    // Starts AppActivity and closes this screen; shared by the pre-M path and the granted path.
+    private void startAppActivity() {
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         finish();
+        // Runs after finish so that neither screen plays a visible transition: the entering
+        // one gets no animation (0) and the leaving one gets anim_none.
         overridePendingTransition(0, R.anim.anim_none);
     }
 
@@ -72,19 +74,28 @@
         // this narrowed list; a permission with no matching branch adds no text to the dialog.
         mPermissions = PermissionUtil.getDeniedPermissions(this, mPermissions);
         for (String permission : mPermissions) {
-            if (permission.equals(Manifest.permission.CAMERA)){
-                sb.append("相机权限(用于拍照，视频聊天);\n");
-            }else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                sb.append("位置权限(读取手机位置，判断手机是否在常用登录地区，防止被盗号);\n");
-            }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
-                sb.append("麦克风权限(用于发语音，语音聊天);\n");
-            }else if (permission.equals(Manifest.permission.READ_PHONE_STATE )){
-                sb.append("手机状态(读取手机识别码，用于防止被盗号);\n");
-            }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                sb.append("存储,读取权限(用于游戏更新，缓存数据);\n");
+            String description = describePermission(permission);
+            if (description != null){
+                sb.append(description);
             }
         }
         PermissionUtil.PermissionDialog(this, "程序运行需要如下权限：\n" + sb.toString() + "请在应用权限管理进行设置！");
+    }
+
+    // Returns the dialog line explaining a permission, or null when it has no explanation.
+    private static String describePermission(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)){
+            return "相机权限(用于拍照，视频聊天);\n";
+        }else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return "位置权限(读取手机位置，判断手机是否在常用登录地区，防止被盗号);\n";
+        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
+            return "麦克风权限(用于发语音，语音聊天);\n";
+        }else if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            return "手机状态(读取手机识别码，用于防止被盗号);\n";
+        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return "存储,读取权限(用于游戏更新，缓存数据);\n";
+        }
+        return null;
     }
 
     @Override
@@ -96,15 +107,16 @@
     }
 
     @SuppressLint("NewApi") protected void hideBottomUIMenu() {
-        // Immersive sticky needs KITKAT, so versions above HONEYCOMB and below KITKAT only hide
-        // the bars; HONEYCOMB and older get no change.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // HONEYCOMB and older get no change. Above that the bars are hidden, and immersive
+        // sticky is added only from KITKAT, which it needs.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
